When a message fails to send, its row only says "failed" under the bubble. Nothing in the row lets the user act on that. The only way to get the message through is to type it again. The row should optionally let the user tap that failure line to ask for the message to be sent again. The list that owns the rows should hear which row was tapped. Rows that are sending, sent, read or hidden must stay inert. Until a listener is set, failed rows must behave exactly as they do today.

The holder is the shared base for every message row. It owns three views: the avatar, the bubble and a details line under the bubble. The details line is driven by two methods. `setDeliveryState` is meant for operators' messages and shows only a failure or a pending delivery. `setState` is meant for the user's own messages. It falls back to `setDeliveryState` when the message failed or is still delivering, and otherwise shows "read" or "sent". All the visible texts go through the private `showDetails`, which sets the string and makes the line visible. The quiet case in `setDeliveryState` hides the line as GONE.

So a failed delivery ends in `showDetails(R.string.crisp_sdk_chat_chat_message_failed)` and nothing more. The text appears, but the view carries no action. A failure is exactly the state where the user wants to do something, and the row offers no way to do it. The adapter already feeds `message.isDeliveryFailed()` into both methods, so the holder knows when a row has failed. What it lacks is a way to tell anyone that the user wants another try.

The re-sending itself does not belong in this class. The holder has no message object and no access to the socket or the store. It only gets booleans and resources. The natural split is a callback: the holder reports "the failure line of this row was tapped", and whoever owns the data decides what re-sending means. I give the callback the holder's adapter position. That is what a RecyclerView holder can reliably report, and the adapter can map it back to its message. I read it with `getAdapterPosition()` at tap time, not at bind time, because rows can move between binding and the tap. A result of `RecyclerView.NO_POSITION` means the holder is being recycled or removed, and then the tap is ignored.

I make the listener optional, with a setter next to the other per-row setters, and default to none. With no listener, a failed row must look and act as it does today, so the adapter does not have to change at the same time. The lines in `MessageListAdapter` that call `setDeliveryState`, `setState` and `setAvatarVisible` keep compiling and keep getting the same texts and visibilities. The setter is package-private like the rest of the holder's API, and the callback type is a small nested interface so it stays inside this package.

The harder part is that holders are recycled. A holder that showed a failed message can be bound next to a sent message, a read one, or an operator message whose details line is hidden. If the click listener stays attached from the earlier bind, tapping "sent" on an unrelated message would trigger a retry for whatever sits at that position. So every path that changes the details line has to decide about the click action again. There are five such paths: the failed and sending branches in `setDeliveryState`, the read and sent branches in `setState`, and the GONE branch. I route the decision through one place instead of scattering `setOnClickListener` calls over the branches.

To do that, `showDetails` gains a second argument saying whether the shown text is the failure. It records that in a `showingFailure` field and then calls a new private `updateRetryAction`. The failed branch passes true. The sending, read and sent branches pass false. The GONE branch sets the field to false itself and also calls `updateRetryAction`. `setState` never touches the details view directly except through `showDetails` and `setDeliveryState`, so it is covered once those two are.

`updateRetryAction` attaches a click listener only when the row shows a failure and a retry listener exists. Otherwise it clears it. Android's `View.setOnClickListener` makes the view clickable even when handed null, so clearing takes two calls: `setOnClickListener(null)` and then `setClickable(false)`. Otherwise the line would still take focus and announce itself as actionable to accessibility services, with nothing behind it. When the listener is attached, the view becomes clickable, and screen readers will offer the failure line as something to activate. That is the accessible path to the new action.

I also keep the field `showingFailure` so that setting or clearing the listener takes effect on a row already on screen. `setOnRetryListener` stores the listener and immediately calls `updateRetryAction`. If the adapter sets the listener after a row was bound as failed, that row becomes tappable without a rebind. If it passes null, the row goes inert at once.

Inside the click handler I read `retryListener` again instead of capturing it. If the listener is cleared between the attach and the tap, nothing fires. I write the handler as an anonymous `View.OnClickListener`. The class has no lambdas anywhere, and I prefer not to assume the language level from this file.

Walking through the cases. First, a user's message with read true, receipts allowed, failed true and delivering false. Today it goes `setState` → `setDeliveryState(true, false)` → `showDetails(failed)`: the line says "failed" and does nothing on tap. With the new code and a listener set, the text and visibility are the same, `showingFailure` is true, and a tap calls `onRetry` with the row's position, say 7. Without a listener it stays as today, with the click cleared and not clickable.

Second, the same holder is then rebound to an operator message with failed false and delivering false. The line goes GONE, `showingFailure` becomes false, and the click listener from the previous bind is removed. A third bind to a user's message with read true but receipts not allowed still ends in "sent", as before, and the line is not clickable.

Other behaviour stays as it is. `setSpacing`, the avatar logic in `setFromOwner` and `setAvatarVisible`, `bindMessageText` and `reset` are untouched. The strings shown for each state do not change, and neither does the priority of failed over delivering over read over sent. The only visible difference when a listener is set is that a failed row's details line reacts to taps. Two descriptions need updating to match: the block comment at the top of the file and the class Javadoc. Both describe the details line as only telling the delivery and read state. I add a sentence to each rather than rewrite them.

A test should pin down several things. A failed bind with a listener makes the details view clickable, and a click delivers the holder's adapter position. A failed bind without a listener leaves it not clickable. Rebinding the same holder as sent, read, sending or hidden removes clickability. Setting the listener after a failed bind, or clearing it, takes effect immediately. A click while the holder has no adapter position does not reach the listener. Robolectric with a plain LinearLayout item view would be enough for all of this, since none of it depends on drawing.

@@ -3,7 +3,8 @@
  * subclasses bind their own content into the bubble. setFromOwner picks the row's side and
  * colours, and it must run before setAvatarVisible, because the user's rows hide the avatar as
  * GONE and setAvatarVisible leaves a GONE avatar alone. Delivery and read states go to the details
- * line. setSpacing sets the row's bottom margin from an 8 dp base.
+ * line; when a retry listener is set, a failed delivery's line can be tapped to ask for the message
+ * to be sent again. setSpacing sets the row's bottom margin from an 8 dp base.
  */
 package im.crisp.client.internal.typing;
 
@@ -30,6 +31,8 @@
  * The holder every message row shares (row layout crisp_sdk_row_message_content): the sender's
  * avatar, the content inflated into the row's stub (the bubble), and a line below it that tells
  * the delivery and read state. The user's rows sit at the end side, the operators' at the start.
+ * A failed delivery's line becomes tappable once a retry listener is set; every other state of
+ * the line stays inert.
  */
 abstract class MessageRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +49,25 @@
      * that in their constructors.
      */
     protected int messageTextColor;
+    /**
+     * Told when the user taps a failed message's details line; null leaves that line inert.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Whether the details line currently shows the failure text, so the tap action can follow it
+     * when the listener changes after a bind.
+     */
+    private boolean showingFailure;
+
+    /**
+     * Receives taps on the "failed" details line, so the message of that row can be sent again.
+     */
+    interface OnRetryListener {
+        /**
+         * @param position the holder's adapter position when the tap happened
+         */
+        void onRetry(int position);
+    }
 
     MessageRowViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -99,15 +121,27 @@
     }
 
     /**
+     * Lets a failed message be sent again from its details line. Pass null to turn this off; a row
+     * already showing a failure follows the change at once.
+     */
+    void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryAction();
+    }
+
+    /**
      * For the operators' messages: only a failure or a pending delivery is told.
      */
     void setDeliveryState(boolean failed, boolean delivering) {
         if (failed) {
-            showDetails(R.string.crisp_sdk_chat_chat_message_failed);
+            showDetails(R.string.crisp_sdk_chat_chat_message_failed, true);
         } else if (delivering) {
-            showDetails(R.string.crisp_sdk_chat_chat_message_sending);
+            showDetails(R.string.crisp_sdk_chat_chat_message_sending, false);
         } else {
             detailsView.setVisibility(View.GONE);
+            // A recycled row may still carry the tap action of a failed message it showed before.
+            showingFailure = false;
+            updateRetryAction();
         }
     }
 
@@ -120,9 +154,9 @@
         if (failed || delivering) {
             setDeliveryState(failed, delivering);
         } else if (read && receiptsAllowed) {
-            showDetails(R.string.crisp_sdk_chat_chat_message_read);
-        } else {
-            showDetails(R.string.crisp_sdk_chat_chat_message_sent);
+            showDetails(R.string.crisp_sdk_chat_chat_message_read, false);
+        } else {
+            showDetails(R.string.crisp_sdk_chat_chat_message_sent, false);
         }
     }
 
@@ -164,8 +198,34 @@
         }
     }
 
-    private void showDetails(int textRes) {
+    private void showDetails(int textRes, boolean failure) {
         detailsView.setText(textRes);
         detailsView.setVisibility(View.VISIBLE);
+        showingFailure = failure;
+        updateRetryAction();
+    }
+
+    /**
+     * Makes the details line tappable only while it shows a failure and someone listens for
+     * retries; in every other case the line is left without a click action.
+     */
+    private void updateRetryAction() {
+        if (showingFailure && retryListener != null) {
+            detailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the row may have moved since it was bound, and a holder
+                    // being recycled has no position to report.
+                    int position = getAdapterPosition();
+                    if (retryListener != null && position != RecyclerView.NO_POSITION) {
+                        retryListener.onRetry(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+            detailsView.setOnClickListener(null);
+            detailsView.setClickable(false);
+        }
     }
 }
